The settings screen hardcodes things that ought to come from somewhere real. The version label always reads "2.1.31", whatever build is installed, so it drifts from the actual release. The five tappable views are also wired one by one. Each gets its own lookup, a different cast and a listener index typed by hand, so it is easy to skip or duplicate an index when a row is added or reordered. The rows and their indices should be declared once, in listener order. The label should show the installed package's version, with the current text kept only as a fallback.

Today `onCreate` binds the rows with five near-identical blocks. It looks up `img_finish` a second time as a plain `View` and gives it `ZERO_INDEX`. `ly_rate` is fetched as a `View` and given 1. `ly_pol`, `ly_permissions` and `ly_unit` are cast to `ViewGroup` and given 2, 3 and 4. The version lookup sits between the index-3 and index-4 blocks and writes the literal "2.1.31" into `tv_version`. The header comment and the `ZERO_INDEX` javadoc both describe this arrangement ("the other rows pass 1 through 4 directly", "writes fixed text into the version label").

There are two weaknesses here. The first is that the mapping from view to listener index lives only in the order of these blocks and in hand-typed integers. `SettingsClickListener(ShezhiActivity, int)` probably switches on that index, so a wrong or repeated number sends a tap to the wrong action, and nothing in the file keeps the numbers in step with the views. The `ViewGroup` casts serve no purpose either, since only `setOnClickListener` is called. They would throw a `ClassCastException` if a row's root ever became a plain `View`. The second weakness is that the version text is a string literal, so it is only correct for the one build it was typed for.

For the rows, I'll declare a private `int[]` of ids in listener order: `img_finish`, `ly_rate`, `ly_pol`, `ly_permissions`, `ly_unit`. A small `bindRows()` loop then uses each id's position as its index. The index then follows from the table and can't be mistyped. I considered keeping explicit pairs such as a map from id to index. But the indices are exactly 0 to 4 with no gaps, so position already says everything and a map would only reintroduce the chance of typos. Each lookup stays null-checked, so a layout that lacks an id still just skips that row, as it does today. Lookups become plain `View`, which drops the casts. `ZERO_INDEX` stays public and unchanged in case other code refers to it, and its javadoc is rewritten to say it is the first table entry's index.

For the version, `resolveVersionName()` asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for `versionName`. It falls back to a private `FALLBACK_VERSION` constant holding "2.1.31" when `NameNotFoundException` is thrown or the name is null or empty. Looking up our own package should not throw in practice, but the checked exception has to be handled, and a missing `versionName` in the build config is a real possibility. I considered a build-generated config constant instead. This file doesn't use one, though, and the package manager is part of the platform the activity already extends, so it needs only two new imports.

On ordering, the version label is now set after all rows are bound instead of between index 3 and index 4. None of these calls depend on each other, so nothing a user sees changes. The status bar styling and the two top-padding calls are left alone, and so is the first `img_finish` lookup as an `ImageView` for padding. The header comment is updated so it no longer claims the label gets fixed text. The new javadoc on the table and the helpers describe the binding and the fallback.

Take two examples. In a build whose manifest says version 2.2.0, the label reads "2.1.31" today and will read "2.2.0". If the package info somehow reports a null `versionName`, the label shows "2.1.31" under both the present and the new code. For a tap on `ly_permissions`, the listener receives 3 today because the block passes 3. Under the new code it still receives 3, because `ly_permissions` is at position 3 in the table. If someone later inserts a row in the middle of the table, the rows after it shift, so any such insertion has to go with a matching change in the listener.

A test should pin down two things. First, launching the activity and clicking each of the five views should reach the listener with indices 0 through 4 in that order. Second, `tv_version` should equal the package's `versionName`, with "2.1.31" only in the fallback case. A layout missing one id should still leave the other four bound. The launch call from the fragment, `startActivity` with an `Intent` naming this class, is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Builds the settings screen. It inflates the layout, styles the status bar and pads the back icon
  * and title below it. It then gives each tappable row a SettingsClickListener that holds this
- * activity and a distinct integer from 0 to 4, and writes fixed text into the version label.
+ * activity and a distinct integer from 0 to 4, taken from the row's position in a single id table,
+ * and shows the installed package's version name in the version label, falling back to fixed text.
  */
 package com.prireza.buautyweather;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,27 @@
 
 public final class ShezhiActivity extends AppCompatActivity {
     /**
-     * The integer given to the back icon's listener; the other rows pass 1 through 4 directly.
+     * The integer given to the back icon's listener; it is the index of the first entry of
+     * ROW_IDS, and the other rows receive 1 through 4 from their positions there.
      */
     public static final int ZERO_INDEX = 0;
+
+    /**
+     * Version text shown when the installed package cannot report its own version name.
+     */
+    private static final String FALLBACK_VERSION = "2.1.31";
+
+    /**
+     * Tappable views in listener order: each id's position here is the integer its
+     * SettingsClickListener receives, so the back icon gets ZERO_INDEX and the rows 1 through 4.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.img_finish,
+            R.id.ly_rate,
+            R.id.ly_pol,
+            R.id.ly_permissions,
+            R.id.ly_unit
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,31 +61,39 @@
         if (textView != null) {
             UltimateBarXKt.addStatusBarTopPadding(textView);
         }
-        // Looks up img_finish again, this time as a plain View, to attach the listener with index
-        // 0; each lookup is null-checked, so a layout without that id just skips the binding.
-        View findViewById = findViewById(R.id.img_finish);
-        if (findViewById != null) {
-            findViewById.setOnClickListener(new SettingsClickListener(this, ZERO_INDEX));
-        }
-        View findViewById2 = findViewById(R.id.ly_rate);
-        if (findViewById2 != null) {
-            findViewById2.setOnClickListener(new SettingsClickListener(this, 1));
-        }
-        ViewGroup viewGroup = (ViewGroup) findViewById(R.id.ly_pol);
-        if (viewGroup != null) {
-            viewGroup.setOnClickListener(new SettingsClickListener(this, 2));
-        }
-        ViewGroup viewGroup2 = (ViewGroup) findViewById(R.id.ly_permissions);
-        if (viewGroup2 != null) {
-            viewGroup2.setOnClickListener(new SettingsClickListener(this, 3));
-        }
+        bindRows();
         TextView versionView = (TextView) findViewById(R.id.tv_version);
         if (versionView != null) {
-            versionView.setText("2.1.31");
-        }
-        ViewGroup viewGroup3 = (ViewGroup) findViewById(R.id.ly_unit);
-        if (viewGroup3 != null) {
-            viewGroup3.setOnClickListener(new SettingsClickListener(this, 4));
+            versionView.setText(resolveVersionName());
         }
     }
+
+    /**
+     * Attaches a SettingsClickListener to every view in ROW_IDS, passing the view's position as
+     * its index; each lookup is null-checked, so a layout without an id just skips that row.
+     */
+    private void bindRows() {
+        for (int index = ZERO_INDEX; index < ROW_IDS.length; index++) {
+            View row = findViewById(ROW_IDS[index]);
+            if (row != null) {
+                row.setOnClickListener(new SettingsClickListener(this, index));
+            }
+        }
+    }
+
+    /**
+     * Reads the version name of the installed package, falling back to FALLBACK_VERSION when the
+     * package manager cannot find it or reports no name.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed text below.
+        }
+        return FALLBACK_VERSION;
+    }
 }
